Tapping the clear button on the text area wipes everything the user wrote, and nothing in the view keeps the old text, so one stray tap can lose a long entry. Users need to be able to take back a clear, and ordinary typing and deleting as well, and to reapply what they took back. Screens should be able to call undo() and redo() on the view and ask canUndo() and canRedo(). Typing should come back word by word, not letter by letter, up to 50 steps. Text placed through setInput or setFilled should start afresh, with nothing to undo.

The clear listener calls setInput(""), which assigns the empty string to input and then calls setText on the EditText. Both places that hold the text are overwritten in the same tap, and no third copy exists. Deleting by hand has the same character: the InputTextWatcher assigns s.toString() to inputView.input, so input only ever follows the latest text. The loss comes from the view having no memory of earlier text, so that memory is what I need to add.

The smallest answer is to remember one string when the clear button is tapped. That covers the worst accident, but it gets awkward as soon as the user types after the clear: restoring the old string then throws away the new words, with no way back to them. A pair of stacks, one for earlier texts and one for texts that were taken back, handles that case and gives redo for little more code.

The platform's EditText has some undo support of its own, reached through its menu and keyboard shortcuts. I don't want to build on it. Replacing the content with setText discards that record as far as I know, and there is no public way to ask whether a step is available, which a screen needs for enabling a button. A history owned by this view can answer that through canUndo and canRedo.

I store whole texts and not small differences. Differences would save memory, but keyboards that compose words replace the current word again and again, and merging those replacements correctly takes much more care. Complete strings are simple to restore and cannot drift from the field. The cost is up to 50 copies of the text, with the oldest dropped beyond that, which seems reasonable for a text area. Undo and redo only move one entry from one stack to the other, so the redo side needs no limit of its own.

Recording belongs in beforeTextChanged, because there the CharSequence still has the old content. A separate inner watcher does this, and InputTextWatcher keeps its single job of mirroring the text. One entry per keystroke would make undo tedious, so I group edits into runs. A change whose new length is at least the replaced length counts as growing, any other as shrinking, and a new step starts when the direction switches. A long stretch of typing would then still be one step, so an insertion right after whitespace also starts a step.

Take "Hello world" typed one character at a time into an empty field. The first letter arrives with no run in progress, so the empty string is stored. The space at position 5 follows an "o" and continues the run. The "w" is inserted at position 6 after a space, so "Hello " is stored. One undo gives "Hello ", a second gives the empty string, and two redos lead back to "Hello world". Under the present lines the view has only the last of these values.

Now take a field with "Hello" and a tap on clear. At present input becomes "" and "Hello" is gone. With the new listener the run is reset first and the field is then emptied, so "Hello" is always stored as its own step, even when the user was backspacing just before the tap. undo() puts "Hello" back and returns true, and redo() empties the field again. The listener no longer assigns input itself; the mirroring watcher does that, just as it already does when setFilled empties the field.

Tapping clear on an empty field still calls setText, so anyone listening to the public editText hears the same callbacks as before. The history watcher skips a change where both the old and the new length are zero, so such a tap leaves no dead step and doesn't wipe the redo side. Any real edit after an undo does clear the redo stack, since those texts no longer follow from what is in the field.

The clear button can no longer go through setInput, because the two now mean different things. setInput is how the program loads text, and if a card is reused for another entry, undo must not bring back the previous entry's words. So setInput forgets the history after writing the field, and setFilled does the same whenever it places the sample sentence or empties the field. When setFilled(true) finds text already stored, it changes nothing, and the history stays as well. One thing still has to be checked: a screen that feeds every edit back through setInput would keep resetting the history.

Restoring calls setText, which would itself be recorded, so a flag silences the history watcher for that call. InputTextWatcher is not silenced, so input follows the restored text. setText leaves the cursor at the start, which is unhelpful for someone about to continue writing, so I move it to the end afterwards. The run is reset too, so the first keystroke after an undo is a fresh step. With nothing to restore, undo and redo return false and leave the field alone.

Tests should pin the two sequences above, checking input and the EditText together after each call. They should also cover a clear right after backspacing, a clear on an empty field, the loss of redo after a new edit, and canUndo being false after setInput and after setFilled(false). A case with more than 50 words should confirm that the newest steps survive. One limit I accept is that moving the cursor into the middle of a word and typing there can join the current run, so both insertions come back in one step.

@@ -2,17 +2,23 @@
  * Text area with a title, an optional formatting row and a clear button, whose current text is
  * mirrored in the input field. An InputTextWatcher copies every edit into input, and setInput
  * writes both the field and the EditText, so either path leaves them equal. setState maps each
- * InputState to the EditText's activated and enabled flags.
+ * InputState to the EditText's activated and enabled flags. User edits and the clear button can be
+ * undone and redone; text placed by setInput or setFilled starts a new history.
  */
 package app.ui.cards;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.parfois.linky.R;
 
@@ -25,6 +31,16 @@
     public InputState state = InputState.REST;
     public String input = "";
 
+    private enum EditRun { NONE, GROWING, SHRINKING }
+
+    private static final int MAX_UNDO_STEPS = 50;
+
+    // Whole texts, newest first.
+    private final Deque<String> undoTexts = new ArrayDeque<>();
+    private final Deque<String> redoTexts = new ArrayDeque<>();
+    private EditRun lastRun = EditRun.NONE;
+    private boolean restoring;
+
     public TextInputView(Context context) {
         super(context);
 
@@ -36,16 +52,21 @@
         this.formatOptions = findViewById(R.id.formatOptions);
         this.clearButton = findViewById(R.id.clearButton);
 
-        // Clearing goes through setInput so the stored text and the field are emptied together.
-        clearButton.setOnClickListener(v -> setInput(""));
+        // Clearing is an undo step of its own; InputTextWatcher empties input along with the field.
+        clearButton.setOnClickListener(v -> {
+            lastRun = EditRun.NONE;
+            editText.setText("");
+        });
 
         editText.addTextChangedListener(new InputTextWatcher(this));
+        editText.addTextChangedListener(new HistoryWatcher());
     }
 
     public void setInput(String input) {
         this.input = input;
-        // setText fires the watcher, which stores the same string again.
+        // setText fires InputTextWatcher, which stores the same string again.
         editText.setText(input);
+        resetHistory();
     }
 
     public String getInput() {
@@ -58,11 +79,50 @@
             // it into input.
             if (input.isEmpty()) {
                 editText.setText("Hello! My name is John");
+                resetHistory();
             }
         } else {
             // Unfilled clears the field, and the watcher then empties input as well.
             editText.setText("");
+            resetHistory();
         }
+    }
+
+    public boolean canUndo() {
+        return !undoTexts.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoTexts.isEmpty();
+    }
+
+    /** Returns false when there is nothing to undo. */
+    public boolean undo() {
+        return restore(undoTexts, redoTexts);
+    }
+
+    /** Returns false when there is nothing to redo. */
+    public boolean redo() {
+        return restore(redoTexts, undoTexts);
+    }
+
+    private boolean restore(Deque<String> from, Deque<String> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(editText.getText().toString());
+        restoring = true;
+        editText.setText(from.pop());
+        restoring = false;
+        editText.setSelection(editText.length());
+        lastRun = EditRun.NONE;
+        return true;
+    }
+
+    private void resetHistory() {
+        undoTexts.clear();
+        redoTexts.clear();
+        lastRun = EditRun.NONE;
     }
 
     public void setRemovable(boolean removable) {
@@ -101,4 +161,31 @@
             }
         }
     }
+
+    // Stores the old text when a run of edits starts: on a change of direction or at a new word.
+    private final class HistoryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (restoring || (count == 0 && after == 0)) {
+                return;
+            }
+            EditRun run = after >= count ? EditRun.GROWING : EditRun.SHRINKING;
+            boolean startsWord = count == 0 && start > 0
+                    && Character.isWhitespace(s.charAt(start - 1));
+            if (run != lastRun || startsWord) {
+                undoTexts.push(s.toString());
+                if (undoTexts.size() > MAX_UNDO_STEPS) {
+                    undoTexts.removeLast();
+                }
+            }
+            redoTexts.clear();
+            lastRun = run;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    }
 }
